The reward-video and share test depends on state that outlives it. SharePlugin.SHARED is static and never emptied, so the exact check on it fails whenever another test has already shared in the same run. Whether the test passes then depends on test order, not on the SDK. Checks elsewhere in the test are also weaker than its comments claim. The refused second ad request is never inspected, and the share outcome is judged only by the last entry heard. The test should pass in any order, cover both ad requests and pin the exact callback sequence.

The test logs in through the channel in `login()` and closes the host in `stop()`. It then makes three calls and checks them. The first `showRewardVideo` should end in `onError` with 404110 and the no-ad message. Its request log should contain `merge.ad.params`, the slot id and `AD_TYPE_REWARD`. After the app key is swapped, a second `showRewardVideo` should report 404110 with the sign-error message. Finally `share` should hand exactly the given `MergeShareParams` to `SharePlugin` and call `onSuccess`.

The share check is `assertEquals(List.of(params), SharePlugin.SHARED)`. `SHARED` is a static field of the stand-in plugin. Nothing in this class empties it before or after a test. The comment above the assertion says `List.of(params)` "means exactly this one object reached it". That is only true if the list was empty when the test began, and nothing here makes it so.

Under Robolectric, static fields of test classes usually survive from one test method to the next within a run. If any earlier test, in this class or another, went through `share`, `SHARED` would already hold that test's params. The comparison would then be against a two-element list and fail. The SDK would be behaving correctly; the failure would come from order. That is the bug I want to fix first. The cure is to empty `SharePlugin.SHARED` at the start of `login()`, before anything else. Since `assertEquals` compares it with a `List`, it is probably a mutable `java.util.List`, so `clear()` from the standard library is enough. I also empty it again in `stop()`, after `host.close()`, so this class leaves nothing behind for tests that run later. Clearing only in `@After` would protect the tests that follow this class but not this test itself. Clearing only in `@Before` would protect this class but could still leak into others. Doing both is cheap and states the intent plainly.

To pin that down, a clear in `@Before` alone proves nothing unless a second share in the same class would otherwise pollute the list. So I add a second test, `shareAloneReachesSharePluginOnce`. It logs in, shares once with no ad calls first, and expects `SHARED` to equal `List.of(params)` and `heard` to equal `List.of("shared")`. With the current lines, running the two tests in either order leaves the second one seeing two params in `SHARED` and failing. With the clears, each test sees only its own params. That makes the order dependence, and its fix, testable inside this class.

Both tests then build the same params and the same recording callback. Rather than copy the title, the URL and the anonymous `IShareCallback` a second time, I move them into two private helpers. `shareParams()` sets title "5aw" and the existing URL. `recordShare(heard)` returns a callback that adds "shared" on success and "share failed " plus the message on failure. The first test keeps exactly the same values and behaviour. Only the construction moves. The comment about no idle following the share call stays where it is, because that is still true.

The second weakness is the refused ad request. After the app key for "1024" is replaced, the test checks only what the listener heard. It never takes the log again. A regression that stopped sending the slot id or reward type on a retry would go unnoticed. So would one that answered the listener from the client without reaching the server. The first `takeLog()` after the first call already consumed that call's requests. A fresh `takeLog()` after the second call therefore holds only the refused request. I assert on that log the same three things as before: `merge.ad.params`, `"adId":"slot-1"` and `"adType":"AD_TYPE_REWARD"`. I reuse the existing `log` variable; it is not final. The existing comment says the server "refuses the sign", so the request does reach it, and it is probably logged there like the first one.

The third weakness is the last check, `assertEquals("shared", heard.get(heard.size() - 1))`. It passes in cases the test should catch. If `heard` were the two ad errors, then "share failed x", then "shared", it would pass. It would also pass if `onSuccess` ran twice. For the expected run the list is ["404110 暂无可展示的广告", "404110 签名错误", "shared"], and the old check reads only index 2. Now I compare the whole list with those three strings. That is strictly stronger: it still requires "shared" last, and it also fixes the count and rules out any `onFailed` entry. I keep the two earlier ad checks unchanged, including the one after the second call, which now sits beside the new log check.

Two comments become false or incomplete and need mending. The class header says the test, singular, calls `showRewardVideo` twice and share once. It now has to describe two tests, mention that `SharePlugin.SHARED` is emptied around every test, and say that each ad request carries the slot id and reward type. The comment above the `SHARED` assertion should say why `List.of(params)` can mean this one object: `login()` emptied the list.

I considered resetting `SHARED` inside the first test, just before `share`. That would make this assertion pass, but it would leave the leak into other classes in place. It would also hide rather than state the dependency. A setup and teardown step makes the state part of the fixture, where it belongs.

One edge case is the app key change. It mutates `host.server.merge.appKeys`, which belongs to this host. The host is closed in `@After` and a new one is built by `ChannelSteps.toLoginDialog()` for the next test, so the new share test probably starts with the correct key. It makes no server call that the key would affect anyway. The `heard` lists are local to each test, so they need no reset.

In the end both tests must pass regardless of order. The refused request is checked for slot id and reward type. The first test's callback sequence is pinned exactly. The second test pins that a lone share produces exactly one params object and exactly one "shared".

@@ -1,8 +1,10 @@
 /*
- * Logs a user in through the channel before the test, using ChannelSteps for the phone login and
- * the real-name step, and closes the host after it. The test calls showRewardVideo twice and share
- * once. It checks that the ad listener receives the server's error answers, that the ad request
- * carries the slot id and the reward type, and that share reaches SharePlugin.
+ * Logs a user in through the channel before each test, using ChannelSteps for the phone login and
+ * the real-name step, and closes the host after it. SharePlugin.SHARED is emptied around every
+ * test, so what one test shares never shows up in another. The first test calls showRewardVideo
+ * twice and share once. It checks that the ad listener receives the server's error answers, that
+ * each ad request carries the slot id and the reward type, and that share reaches SharePlugin.
+ * The second test shares without any ad call first and checks the same outcome on its own.
  */
 package com.zennerel.sdk.manager;
 
@@ -35,6 +37,10 @@
 
     @Before
     public void login() {
+        // SharePlugin.SHARED is static and outlives a single test, so it is emptied before the
+        // login; otherwise a share made by an earlier test in the same run would still be in it
+        // and the exact comparisons on it would fail for reasons unrelated to this test.
+        SharePlugin.SHARED.clear();
         host = ChannelSteps.toLoginDialog();
         ChannelSteps.phoneLogin(host, ChannelSteps.PHONE);
         ChannelSteps.realName(host);
@@ -43,6 +49,8 @@
     @After
     public void stop() {
         host.close();
+        // Leave nothing behind for the tests that run after this class.
+        SharePlugin.SHARED.clear();
     }
 
     @Test
@@ -82,13 +90,42 @@
         MergeSdk.getInstance().showRewardVideo(host.activity(), "slot-1", "ext", listener);
         host.idle(1);
         assertEquals(List.of("404110 暂无可展示的广告", "404110 签名错误"), heard);
+        // The refused call sent a request of its own; the log taken after the first call holds
+        // none of it, so this one must carry the slot id and the reward type again.
+        log = String.join("\n", host.server.takeLog());
+        assertTrue(log, log.contains("merge.ad.params") && log.contains("\"adId\":\"slot-1\"") && log.contains("\"adType\":\"AD_TYPE_REWARD\""));
 
+        MergeShareParams params = shareParams();
+        // No idle follows this call, so the success callback must arrive within the share call
+        // itself.
+        MergeSdk.getInstance().share(host.activity(), params, recordShare(heard));
+        // SharePlugin.SHARED records the params it received, and login() emptied it, so
+        // List.of(params) means exactly this one object reached it during this test.
+        assertEquals(List.of(params), SharePlugin.SHARED);
+        // The whole list is compared: onSuccess ran once, after both ad errors, and onFailed
+        // never ran.
+        assertEquals(List.of("404110 暂无可展示的广告", "404110 签名错误", "shared"), heard);
+    }
+
+    @Test
+    public void shareAloneReachesSharePluginOnce() {
+        List<String> heard = new ArrayList<>();
+        MergeShareParams params = shareParams();
+        MergeSdk.getInstance().share(host.activity(), params, recordShare(heard));
+        // Only this test's params are in SharePlugin.SHARED, whichever test ran before it.
+        assertEquals(List.of(params), SharePlugin.SHARED);
+        assertEquals(List.of("shared"), heard);
+    }
+
+    private static MergeShareParams shareParams() {
         MergeShareParams params = new MergeShareParams();
         params.setTitle("5aw");
         params.setUrl("http://127.0.0.1/share");
-        // No idle follows this call, so the success callback must arrive within the share call
-        // itself.
-        MergeSdk.getInstance().share(host.activity(), params, new IShareCallback() {
+        return params;
+    }
+
+    private static IShareCallback recordShare(List<String> heard) {
+        return new IShareCallback() {
             @Override
             public void onSuccess() {
                 heard.add("shared");
@@ -98,10 +135,6 @@
             public void onFailed(String msg) {
                 heard.add("share failed " + msg);
             }
-        });
-        // SharePlugin.SHARED records the params it received; List.of(params) means exactly this
-        // one object reached it.
-        assertEquals(List.of(params), SharePlugin.SHARED);
-        assertEquals("shared", heard.get(heard.size() - 1));
+        };
     }
 }
